The update tests never try a damaged patch that arrives without a Content-Length. The activity then cannot check the download against a header, so it must catch the damage some other way. Nothing confirms that it still cancels and records nothing. The chunked success case is also weak: it never checks that the patch is recorded for its level or that the usual two dialogs appear.

The suite already covers a patch sent chunked, meaning no length header, and a patch that is cut short. It never covers the two together. In `aPatchThatDoesNotUnzipIsNotRecordedAndCancels`, `Device.cutZip()` is sent with a normal Content-Length. The activity might reject it by comparing the received byte count with the header, not by failing to unzip it. With `server.chunked = true` there is no header, so unzipping is the only remaining check. That is the case where a careless implementation would treat a short stream as complete and store `DOWNLOAD_IDX_7` and `MEMORY_PATCH_IDX_0` for a patch that never fully arrived.

The chunked success test is also thin. It checks only that `notice.html` exists and that the result is `RESULT_OK`. If the files land but the level's patch index is never written, the app would fetch the same patch on every start, and this test would not notice. The length-bearing test already asserts exactly two `dialog: ` lines and `"7"` under `MEMORY_PATCH_IDX_0`. The chunked test should hold the chunked path to the same outcome.

I will not assert `DOWNLOAD_IDX_7` equal to the zip length in the chunked test. That value may come from the header the server leaves out, and I don't want to fix a figure the code may legitimately compute differently. The level's patch index and the dialog count are the same regardless of transfer encoding, so those are the checks I add there.

For the new case I mirror the existing cut-zip test, but start the server by hand as the chunked test does, so `chunked` can be set before `addPatch`. It goes through `runUpgrade`, which confirms every dialog. It asserts the restart dialog from `LanguageManager.nRestartApp` appears, that `DOWNLOAD_IDX_7` still reads its default `0`, that `MEMORY_PATCH_IDX_0` still reads `""`, and that the result is `RESULT_CANCELED`. For example, today the 10000-byte cut zip sent chunked has no test, so any result passes, including `RESULT_OK` with `"7"` stored. Under the new test, that outcome fails with the dialog log as its message. The complete update zip sent chunked is checked today on the file and result code alone. Under the sharpened test it must also produce two dialog lines and `"7"` for level 0.

The header comment counts seven outcomes and lists them. Adding this case makes the count wrong, so I change it to eight and name the cut-and-chunked outcome in the list. No existing assertion is removed or loosened. `tearDown` already stops the server after each test, so the new test leaves nothing listening for the unreachable-server case.

@@ -1,7 +1,8 @@
 /*
- * Runs UpgradeActivity under Robolectric through seven outcomes of an update check: a patch that
- * downloads and unzips, one sent without a length, one cut short, one too large for the free
- * storage, nothing newer, no network and no server. Each test begins a new app process with 4 GiB
+ * Runs UpgradeActivity under Robolectric through eight outcomes of an update check: a patch that
+ * downloads and unzips, one sent without a length, one cut short, one cut short and sent without
+ * a length, one too large for the free storage, nothing newer, no network and no server. Each
+ * test begins a new app process with 4 GiB
  * free, optionally starts StandInServer with patches, and runs the activity until it finishes
  * while Device.runToEnd logs and confirms each dialog. The tests then check files under the obb
  * assets folder, the app's preferences and the result code. tearDown stops the server, so a later
@@ -97,7 +98,11 @@
         server.chunked = true;
         server.addPatch(7, 0, 0, Device.zip(new File(Device.content(), "update"), ""));
         UpgradeActivity upgrade = runUpgrade();
+        // The same two confirmed dialogs as when the length is sent.
+        assertEquals(log.toString(), 2, log.stream().filter(line -> line.startsWith("dialog: ")).count());
         assertTrue(new File(Device.assetsDir(), "notice.html").isFile());
+        // Level 0 must record the patch even though its size never came in a header.
+        assertEquals("7", prefs().getString("MEMORY_PATCH_IDX_0", ""));
         assertEquals(Activity.RESULT_OK, shadowOf(upgrade).getResultCode());
     }
 
@@ -110,6 +115,21 @@
         assertTrue(log.toString(), log.contains("dialog: " + LanguageManager.getInstance().getString(LanguageManager.nRestartApp)));
         // The defaults 0 and "" are what a missing key reads as, so nothing may be stored for this
         // patch.
+        assertEquals(0, prefs().getInt("DOWNLOAD_IDX_7", 0));
+        assertEquals("", prefs().getString("MEMORY_PATCH_IDX_0", ""));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(upgrade).getResultCode());
+    }
+
+    @Test
+    public void aCutPatchSentWithoutItsLengthIsNotRecordedAndCancels() throws Exception {
+        // With no Content-Length the download can't be checked against a header, so only the
+        // unzip can notice that cutZip's entry ends partway.
+        StandInServer server = StandInServer.start();
+        server.chunked = true;
+        server.addPatch(7, 0, 0, Device.cutZip());
+        UpgradeActivity upgrade = runUpgrade();
+        assertTrue(log.toString(), log.contains("dialog: " + LanguageManager.getInstance().getString(LanguageManager.nRestartApp)));
+        // As with the length sent, nothing may be stored for this patch.
         assertEquals(0, prefs().getInt("DOWNLOAD_IDX_7", 0));
         assertEquals("", prefs().getString("MEMORY_PATCH_IDX_0", ""));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(upgrade).getResultCode());
